When a bauble is forced out of a slot (a locked slot, or a slot of the wrong type), the player gets back a copy made before the item's own unequip callback runs. `onUnequipped` then works on the original stack, which nothing holds any more. Any change the item makes to itself on unequip, such as clearing an "active" tag or using itself up, never reaches the item the player actually receives.

The returned or dropped item should reflect the state the item left itself in after unequipping. If the item used itself up, nothing should be handed back.

Today `forceUnequip` works in three steps. It first makes `copy` from the stack and sends that copy to the player's inventory, or drops it if the inventory refuses it or `drop` is set. It then clears the slot with `setStackInSlot(physicalSlot, ItemStack.field_190927_a)`. Finally it looks up the bauble capability on the original `stack` and calls `onUnequipped(stack, player)` inside a try that swallows exceptions. The comment on the copy line says this split is on purpose: the copy goes out and the original stays free for the callback.

The flaw is that the callback only sees the original. Once the slot is cleared, nothing refers to that stack except this method's local variable. The player already holds `copy`, which is a snapshot taken before the item had any chance to clean up. `onUnequipped` exists so an item can react to leaving the bauble slots, and many items react by editing their own stack. They clear a tag that marks them as worn, reset a cooldown stored in NBT, take damage, or shrink to nothing when a one-use charm is spent. Every one of those edits goes to the discarded original.

Two examples show the effect. Say an item's `onUnequipped` sets its "active" tag to false, and the item sits in a locked slot while `temporarySlotBehavior` is not "keep". The scan calls `forceUnequip(player, handler, slot, stack, false)`. Today the inventory receives a copy that still says active=true, and the active=false version is thrown away. Now take a charm whose `onUnequipped` calls shrink(1) on a count of 1. Today the player gets a full charm back while the callback empties a stack nobody sees. With the new order, the first player receives the item with active=false, and the second receives nothing.

The fix is to reverse the order. The method reads the capability first, clears the slot, and runs `onUnequipped` on the real stack. Only after that does it hand over what is left. Reading the capability before clearing the slot keeps things the same as now: the stack object is the same either way, and the current code already reads it after the clear. Clearing before the callback also stays as it is today, so an item that checks whether it is still in a bauble slot during `onUnequipped` sees the same world as before.

I want the hand-over in its own small private helper. It checks `func_190926_b()` on the stack after the callback and returns early if the item used itself up. Otherwise it copies the stack and uses the same insert-or-drop logic: `func_70441_a` into `field_71071_by`, with `func_71019_a(copy, false)` when that fails or `drop` is true. Copying after the callback rather than handing over the original object guards against an item that kept a reference to its stack during `onUnequipped`. The player gets a separate stack, as today, but one that now carries the cleaned-up state.

I also thought about keeping the copy up front and copying the callback's changes back onto it afterwards. That would mean guessing which fields the callback touched, such as tag, damage or count, and syncing them by hand. Doing the work on one stack and copying once at the end is simpler and can't miss a field.

Swallowing exceptions stays as it is, and the hand-over comes after the try block. A faulty `onUnequipped` therefore still cannot halt the scan, and it cannot make the item vanish either. The player gets the stack in whatever state the callback left it when it threw, which is as close as possible to today's behaviour of always returning the item. Partial insertion also works as before. If `func_70441_a` stores part of a stack and returns false, the leftover in `copy` is what gets dropped.

The signature of `forceUnequip` does not change. The rule checker still calls it with `"drop".equalsIgnoreCase(behavior)` as the last argument and still gets forced dropping when that is true. The only difference a caller can notice is the state of the item that lands in the inventory or on the ground, plus the empty case where nothing lands at all. The scan loop in `onPlayerTick` needs no change, because it passes the stack returned by `getStackInSlot`, which is the handler's own instance. The javadoc on `forceUnequip` and the comment next to the copy both describe the old order, so I rewrite them, along with the numbered step comments.

A test should use a fake bauble whose `onUnequipped` writes a tag, and check that the stack found in the player inventory after `forceUnequip` carries that tag. A second case should use a bauble that shrinks itself to empty and check that neither the inventory nor the world gets anything. A third should use a callback that throws and check that the item still comes back and the slot ends up empty. The `drop` flag should still send the cleaned-up stack to the ground even when the inventory has room.

@@ -100,25 +100,21 @@
     }
 
     /**
-     * Remove a Bauble from a slot, putting it into the player's inventory
-     * or dropping it if the inventory is full (or always dropping it with {@code drop}).
+     * Remove a Bauble from a slot, let it clean up through onUnequipped, and then put the
+     * resulting stack into the player's inventory, dropping it if the inventory is full
+     * (or always dropping it with {@code drop}). Nothing is handed back if the item used
+     * itself up while unequipping.
      */
     public static void forceUnequip(EntityPlayer player, IBaublesItemHandler handler,
                                      int physicalSlot, ItemStack stack, boolean drop) {
-        // The copy goes to the inventory or the ground, so the original stack can still be passed
-        // to onUnequipped after the slot is cleared.
-        ItemStack copy = stack.func_77946_l();
+        // The item is cleaned up first and handed back afterwards, so whatever onUnequipped
+        // changes on the stack (tags, damage, count) is what the player gets back.
+        IBauble unequipBauble = stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
 
-        // 1) Try inserting into player inventory; drop at feet if full
-        if (drop || !player.field_71071_by.func_70441_a(copy)) {
-            player.func_71019_a(copy, false);
-        }
-
-        // 2) Clear the illegal slot
+        // 1) Clear the illegal slot
         handler.setStackInSlot(physicalSlot, ItemStack.field_190927_a);
 
-        // 3) Call onUnequipped to let the item clean up
-        IBauble unequipBauble = stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+        // 2) Call onUnequipped to let the item clean up
         // Errors from the item's own callback are swallowed, so one faulty item cannot end the
         // scan of the remaining slots.
         if (unequipBauble != null) {
@@ -127,5 +123,23 @@
             } catch (Exception ignored) {
             }
         }
+
+        // 3) Try inserting into player inventory; drop at feet if full
+        returnToPlayer(player, stack, drop);
+    }
+
+    /**
+     * Hand the cleaned-up stack back to the player: into the inventory if it fits and
+     * {@code drop} is false, otherwise (or for any leftover) dropped at the player's feet.
+     */
+    private static void returnToPlayer(EntityPlayer player, ItemStack stack, boolean drop) {
+        // An item that consumed itself while unequipping has nothing left to give back.
+        if (stack.func_190926_b()) return;
+
+        // Copy after the callback, so the player gets the final state as a stack of its own.
+        ItemStack copy = stack.func_77946_l();
+        if (drop || !player.field_71071_by.func_70441_a(copy)) {
+            player.func_71019_a(copy, false);
+        }
     }
 }
